A chat screen can switch its input off, but the switch is a bare Boolean, so a user who may not write finds a dead input with no explanation. Callers who want to do better must combine several calls themselves, and they have no way to close the emoji and phrases panel.

We want one step that locks the input and gives the reason, puts the keyboard and that panel away, and lets the caller keep or discard the draft. The reason must still reach the user when a kept draft covers the hint. A matching step should unlock the input and replace the reason. Existing screens and callers must keep working unchanged.

The interface already has most of what a locked input needs, but only as unrelated members. `setInputEnabled(enable: Boolean)` switches the input, `setHint(text: String?)` sets a text, `showMessage(text: String?)` presents one, `hideKeyboard()` closes the keyboard and `clearInput()` deals with the draft. Nothing ties them together, and `setInputEnabled` has no parameter that could carry a reason. A caller that passes only `false` tells the screen to stop the user and tells the user nothing.

One piece is missing altogether. `onInputPanelChanged(isOpen: Boolean)` reports that the extra panel with emoji and phrases has opened or closed, but that is a notification to the screen, not a command. If the input is disabled while this panel is open, no member asks for it to be closed. I therefore need a new member, `closeInputPanel()`, next to the notification it complements.

The obvious alternative is a second parameter on `setInputEnabled`. That member is abstract, so every implementation has to override it, and a changed signature would break each of those overrides. It would also mix two jobs, because a screen may want to disable the input briefly without any explanation. I leave it as the bare switch and build the explained lock on top of it as `lockInput`, with a body in the interface that calls the existing members.

The choices for one lock go into a small class, `InputLock`, with `reason`, `keepDraft` and `announce`. Two neighbouring Booleans in a parameter list are easy to swap, and an object can also be built where the reason is known and handed on. `reason` is a non-null `String` on purpose: a lock without a reason is what `setInputEnabled(false)` already expresses, so allowing null would bring the original problem back.

`keepDraft` defaults to true, because throwing away typed text cannot be undone and should be requested explicitly. Keeping the draft has a consequence, though. A text field shows its hint only while it is empty, so a reason that exists only as a hint is hidden behind the kept draft. For that reason `announce` takes its default from `keepDraft`: when the draft stays, the reason also goes through `showMessage`, and when the draft is cleared, the hint is enough. A caller can still set `announce` explicitly in either case.

The order inside `lockInput` matters. The extra panel closes first and the keyboard second, because input bars commonly bring the keyboard back when such a panel closes, and the later `hideKeyboard()` then puts it away. `clearInput()` runs before `setHint`, since its present comment speaks of refreshing the input box, and an implementation may reset the hint there. `setInputEnabled(false)` comes after all of that, in case an implementation ignores requests to a disabled input. The announcement is last, when the input is already locked.

Take a draft of "hello" and the reason "Muted until 18:00". Today `setInputEnabled(false)` delivers the value `false` and nothing else, so the reason never reaches the screen through that call. With `lockInput(InputLock("Muted until 18:00"))`, `keepDraft` is true and `announce` is therefore true. The calls are `closeInputPanel()`, `hideKeyboard()`, `setHint("Muted until 18:00")`, `setInputEnabled(false)` and `showMessage("Muted until 18:00")`. `clearInput()` is not called, so the lock itself does not discard "hello".

With `InputLock("This chat is closed", keepDraft = false)`, `announce` becomes false. The calls are then `closeInputPanel()`, `hideKeyboard()`, `clearInput()`, `setHint("This chat is closed")` and `setInputEnabled(false)`. The reason shows as the hint of an empty input, and `showMessage` stays silent. Passing `announce = true` as well adds that one call at the end.

`unlockInput(hint: String? = null)` is the way back. It sets the hint before it enables the input, so the old reason is gone by the time the user can type. Null is allowed because `setHint` already requires implementations to accept it, and I state in its comment that null removes the hint. Whether each existing override of `setHint` really does that, rather than ignoring null, still has to be checked. Unlocking does not reopen the keyboard or the extra panel, since the user may have moved on to reading.

Locks are not counted. A second `lockInput` replaces the first reason and announces again if its options say so, and a single `unlockInput` opens the input. An interface has no backing field in which to keep a counter, and storing one in every implementation would force work on all of them. A direct `setInputEnabled(true)` during a lock also still enables the input, but it does not itself call `setHint`, so its new comment points to the paired members.

Compatibility is mostly a matter of default bodies. `MsgFragment` overrides members such as `onInputPanelChanged`, and none of the existing signatures change, so those overrides remain valid. `closeInputPanel()` is empty by default, like `hideKeyboard()`, so a screen with an extra panel must override it before a lock can close that panel. `setHint` and `showMessage` are empty by default too, so a screen that overrides neither will lock without showing the reason. It is also worth checking that no implementation already declares a member with one of the three new names, because Kotlin would then demand `override`.

A test can use a small recording implementation of `ChatMessageView` that writes each call into a list. It should pin down the exact order for a kept draft and for a discarded one, the derived default of `announce`, and both explicit overrides of it. A further case should lock twice with different reasons, unlock once, and expect the last two calls to be `setHint(null)` and `setInputEnabled(true)`. The comments on `clearInput`, `hideKeyboard`, `showMessage` and `setHint` also need to say what `lockInput` expects, because implementers will read those first.

@@ -9,13 +9,28 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
+ * 锁定输入框的选项, for [ChatMessageView.lockInput].
+ *
+ * @param reason 锁定原因, shown as the hint of the input while it is locked
+ * @param keepDraft 是否保留已输入的内容; false clears the input when the lock starts
+ * @param announce 是否同时用 [ChatMessageView.showMessage] 提示原因. A kept draft covers the hint,
+ * so by default the reason is announced exactly when the draft is kept
+ */
+data class InputLock(
+    val reason: String,
+    val keepDraft: Boolean = true,
+    val announce: Boolean = keepDraft
+)
+
+/**
  * 消息列表展示接口
  */
 interface ChatMessageView {
     fun refreshList()
 
     /**
-     * 刷新输入框
+     * 清空输入框, discarding the draft.
+     * [lockInput] calls this when the draft is not kept.
      */
     fun clearInput() {}
 
@@ -52,11 +67,21 @@
     /** The input's extra panel (emoji, phrases) opened or closed. */
     fun onInputPanelChanged(isOpen: Boolean) {}
 
+    /**
+     * 关闭输入框的扩展面板 (emoji, phrases)
+     *
+     * Must do nothing when the panel is already closed. Empty by default, for screens without
+     * such a panel.
+     */
+    fun closeInputPanel() {}
+
     fun onOpenCommActivity()
 
 
     /**
      * 关闭键盘
+     *
+     * [lockInput] calls this whether or not the keyboard is open.
      */
     fun hideKeyboard() {}
 
@@ -67,16 +92,60 @@
 
     fun onUserInfoFetched(bean: MsgSimpleUserInfo)
 
+    /**
+     * 启用或禁用输入框
+     *
+     * This is the bare switch and carries no reason. To stop the user from typing and say why,
+     * use [lockInput] and [unlockInput].
+     * @param enable 是否可以输入
+     */
     fun setInputEnabled(enable: Boolean)
+
+    /**
+     * 锁定输入框并说明原因
+     *
+     * The extra panel closes before the keyboard, because closing it may bring the keyboard back.
+     * The hint is set after the draft is cleared, so that clearing cannot overwrite the reason.
+     * Locks are not counted: locking again replaces the reason, and one [unlockInput] ends it.
+     * @param lock 锁定原因及选项
+     */
+    fun lockInput(lock: InputLock) {
+        closeInputPanel()
+        hideKeyboard()
+        if (!lock.keepDraft) {
+            clearInput()
+        }
+        setHint(lock.reason)
+        setInputEnabled(false)
+        if (lock.announce) {
+            showMessage(lock.reason)
+        }
+    }
+
+    /**
+     * 解除输入框锁定
+     *
+     * The keyboard and the extra panel stay closed until the user opens them.
+     * @param hint 解锁后的输入框提示, replacing the reason of the lock; null for no hint
+     */
+    fun unlockInput(hint: String? = null) {
+        setHint(hint)
+        setInputEnabled(true)
+    }
 
     @IdRes
     fun getRecyclerViewId(): Int
 
     /**
      * text is nullable here and in setHint, so implementations must accept null.
+     * [lockInput] calls this with the reason when the lock is announced.
      */
     fun showMessage(text: String?) {}
 
+    /**
+     * 设置输入框提示
+     * @param text 提示内容, the reason while the input is locked; null removes the hint
+     */
     fun setHint(text: String?) {}
 
     fun showIntimacyUpgrade(intimacyLevel: Int)
